The sacred arrow's splash hits every non-allied character close enough to the impact, with no upper limit. Firing into a dense crowd can therefore multiply its damage many times over, which makes it hard to balance against the other arrows. The splash radius values are also bare numbers buried in the hit logic. I want the splash to hit at most a fixed number of extra enemies, picking those nearest the impact first, with the radius values easy to find and tune. Behaviour with only a few nearby enemies should not change.

Today `onHit` runs the normal hit first. It then asks `Game.findCloseCharacters(100, target.getPosition())` for candidates around the struck target. It keeps those that are not on the owner's alliance, are not the original target, and whose centre lies within squared distance 3500 of the projectile. Each survivor goes into `characters`, and the method swaps `target` to each one in turn and calls `dealDamageToTarget(aim)`. Nothing limits how many characters end up in `characters`, so the number of splash hits depends only on how many enemies stand within about 59 units. The splash damage reaches every one of them, so in a tight group the arrow's total output grows with crowd size. That is a balance problem peculiar to this projectile, and it has nothing to do with how the base hit works.

I want a cap on splash victims, and when the cap is reached the closest enemies to the projectile should win. Picking the first N in whatever order `findCloseCharacters` returns would be arbitrary and could skip an enemy standing right next to the impact. Sorting by squared distance to `position`, the same quantity the radius filter already uses, keeps the choice in line with the existing geometry.

One option would be to sort `characters` itself and cut it down. But `characters` and `initMultipleTargetsArray` belong to the parent class, and I would rather not depend on more of that array's API than `add` and iteration, which the file already uses. So I collect qualifying enemies into a separate scratch array, sort that, and copy only the first few into `characters`. The scratch array is static and gets cleared before and after use. That avoids an allocation on every hit for a pooled projectile, and it does not keep references to characters after the hit. Hits are handled one at a time on the game thread, so sharing one static scratch array between instances is fine. The comparator is an instance field, because it must measure against this projectile's `position`. It is built once per pooled object, not once per hit, and it uses `Float.compare` on the two `dst2` values.

The bare numbers become named constants: the search range of 100 around the target, the squared radius of 3500, and the new cap, which I set to 4. I keep the search range as an int. That way the call to `findCloseCharacters` receives the same kind of value it gets now whatever its parameter type is, and the squared radius is still compared against the float from `dst2`. The comment above the candidate search names these constants now instead of the raw numbers. The file header also says the splash gathers nearby non-allied characters, so it has to mention that only the closest few are kept.

Here is a worked example. Say six enemies lie inside the radius around the impact, at squared distances 100, 400, 900, 1600, 2500 and 3400 from the projectile. Today all six take splash damage. With the cap of 4, only the ones at 100, 400, 900 and 1600 do, and the two farthest are spared. With just three qualifying enemies at 2500, 100 and 900, all three are still hit, exactly as before. The only difference is that damage is now dealt in order of distance (100, 900, 2500) and not in the order the search returned them. That order could matter only if `dealDamageToTarget` has side effects that depend on sequence, such as kill credit, and that is probably not the case.

The edge cases are mild. If no enemy qualifies, the scratch array is empty, the count is zero, `characters` stays empty and no splash damage is dealt, same as now. Enemies tied on distance fall in whatever order the sort leaves them, which only matters right at the cap. The original target is still excluded before sorting, so it never uses up one of the splash slots and never takes damage twice. `target` is still restored to `previousTarget` after the loop, and the method still returns true.

Nothing outside this class needs to change. The pool in the factory still constructs the arrow with its no-argument constructor, and the resource loader still calls `loadImage` the same way. No stored state is involved, because the new fields are either static constants, a static scratch array that is empty between hits, or a comparator that does not depend on saved data.

A test should place more enemies than the cap inside the radius and check that exactly the cap's worth of them, the nearest ones, lose health. It should also check that the farther ones and any allies are untouched. A second case with fewer enemies than the cap should show that all of them are hit, as before. A third should put an enemy just outside the squared radius of 3500 and confirm it is still ignored, so the named constant has not shifted the boundary.

@@ -1,6 +1,7 @@
 /*
  * Defines a pooled particle projectile whose hit also damages nearby enemies. After the base hit
- * handling it gathers characters near the struck target that are not allied with the owner. It
+ * handling it gathers characters near the struck target that are not allied with the owner, and
+ * keeps at most MAX_SPLASH_TARGETS of them, closest to the projectile first. It
  * points target at each one in turn to reuse dealDamageToTarget, then restores the original
  * target. Dying plays a hit sound and hit particles at the sprite centre.
  */
@@ -14,9 +15,29 @@
 import com.renvirex.starrows.entity.Character;
 import com.renvirex.starrows.entity.Entity;
 
+import java.util.Comparator;
+
 public class ProjectileSacred extends ProjectileParticle {
 
     private static Sprite spriteLoaded;
+
+    // Upper bound on enemies hit by the splash besides the main target. The closest ones to the
+    // projectile are chosen first, so a dense crowd does not multiply the damage without limit.
+    private static final int MAX_SPLASH_TARGETS = 4;
+    // Candidates are searched within this distance of the struck target.
+    private static final int SPLASH_SEARCH_RANGE = 100;
+    // Squared splash radius around the projectile (about 59 units).
+    private static final float SPLASH_RADIUS2 = 3500;
+
+    // Scratch array reused between hits; always left empty after onHit.
+    private static final Array<Character> splashCandidates = new Array<Character>();
+
+    private final Comparator<Character> closestToProjectile = new Comparator<Character>() {
+        @Override
+        public int compare(Character a, Character b) {
+            return Float.compare(a.getCenterPosition().dst2(position), b.getCenterPosition().dst2(position));
+        }
+    };
 
     public static void loadImage(TextureAtlas atlas) {
         ProjectileSacred.spriteLoaded = atlas.createSprite("graphics/sacredArrow");
@@ -33,16 +54,24 @@
         // AOE
         Entity previousTarget = target;
         initMultipleTargetsArray();
-        // Candidates come from within 100 of the target, then are filtered by squared distance to
-        // the projectile under 3500 (about 59 units). The original target is excluded.
-        Array<Character> close = Game.findCloseCharacters(100, target.getPosition());
+        // Candidates come from within SPLASH_SEARCH_RANGE of the target, then are filtered by
+        // squared distance to the projectile under SPLASH_RADIUS2. The original target is excluded.
+        splashCandidates.clear();
+        Array<Character> close = Game.findCloseCharacters(SPLASH_SEARCH_RANGE, target.getPosition());
         for (Character c : close) {
             if (!c.getTeam().isOnTheSameAllianceAs(owner.team) && c != previousTarget) {
-                if (c.getCenterPosition().dst2(position) < 3500) {
-                    characters.add(c);
+                if (c.getCenterPosition().dst2(position) < SPLASH_RADIUS2) {
+                    splashCandidates.add(c);
                 }
             }
         }
+        // Only the closest enemies take splash damage, so the splash stays bounded in crowds.
+        splashCandidates.sort(closestToProjectile);
+        int splashCount = Math.min(splashCandidates.size, MAX_SPLASH_TARGETS);
+        for (int i = 0; i < splashCount; i++) {
+            characters.add(splashCandidates.get(i));
+        }
+        splashCandidates.clear();
         for (Character c : characters) {
             // The target field is swapped because dealDamageToTarget acts on target, and restoring
             // it afterwards keeps later logic on the original.
